While choosing people for a new group, the suggestion list under the name field keeps offering names that are already in the chosen list. This applies to contacts, persons from existing groups and the typed name itself. Picking one of them only produces the "duplicate person" error. Suggestions should leave out people who are already chosen, so that every row offered can actually be added.

Today filterSuggestions builds its list from three sources. These are the contact index matches, existing group persons whose name starts with the trimmed query, and the query itself when nothing matches it exactly. None of these steps looks at the `persons` list. The duplicate check lives only in addPerson, which loops over the entries and shows `ve_duplicate_person` when a trimmed name equals one exactly. So the suggestion list happily offers rows that are bound to fail when tapped, and these are usually the most visible rows, since existing persons and the typed name are inserted at the top.

I want one shared test for "already chosen" that both places use, so the filter and the error can never disagree. A private method on the fragment trims its argument and compares exactly against each entry's name, just as addPerson does today, and returns false for null. addPerson then calls it instead of its own loop, with identical behaviour because its name is already trimmed. The suggestion adapter is a non-static inner class, so it can call the method directly. I prefer filtering at build time over marking rows as disabled. A disabled row would still need new binding and click handling in BaseRowAdapter, and it would still take up space.

The filter applies to all three sources. Contact names are skipped before sorting. The existing-person prefix test gains a third condition. The typed-name row is offered only if the query itself is not chosen. The last part matters. Hiding a chosen contact "Anna" makes exactPresent false for the query "Anna", and without the extra condition the typed "Anna" would reappear as a new person and fail again. The trim inside the check also catches a contact stored with stray spaces, which addPerson would trim and then reject. The filterSuggestions javadoc and the comment above the exact-match offer need to say that chosen names are left out.

One example: "Anna" is chosen and the user types "An". The contact index returns "Anna" and "Andrew", and an existing group also holds "Anna". Today the rows are the typed "An", the existing "Anna", and the two sorted contact rows, and two of those rows lead only to the error. With the filter the rows are "An" and "Andrew". That is still two suggestions, so hasMultipleSuggestions keeps the last-name toggle header. Another example: typing "Anna" exactly gives two "Anna" rows today. Now it gives an empty list and the header disappears. The add-person menu item still shows because the field is not empty, and it still reaches addPerson, so the user gets the duplicate error there. Because addPerson calls updateVisibility, which refilters, the list is current right after each addition. A rename through RenamePersonCallback probably also ends in a refresh, but that still has to be checked.

A test should check the following. A chosen name is absent from contact, existing-person and typed rows. A query that equals a chosen name yields no typed row. Names differing only by surrounding spaces count as chosen. Adding a duplicate through the menu still shows the same error.

@@ -432,7 +432,9 @@
          * Rebuilds the suggestion list for the current trimmed name on each call. Example with the
          * query "An": contact matches from contactIndex.find are sorted by SuggestionComparator.
          * Then each existing person whose name starts with "An" is inserted at the top. If no
-         * entry equals "An" exactly, "An" itself goes first as a new person.
+         * entry equals "An" exactly, "An" itself goes first as a new person. Names already in
+         * the chosen persons list are left out of all three sources, so no suggestion leads to
+         * the duplicate error.
          */
         void filterSuggestions() {
             lastQuery = getTrimmedName();
@@ -445,7 +447,9 @@
 
             suggestions = new ArrayList<>();
             for (final String name : contactIndex.find(lastQuery)) {
-                suggestions.add(new SuggestionItem(name, null));
+                if (!isChosen(name)) {
+                    suggestions.add(new SuggestionItem(name, null));
+                }
             }
             Collections.sort(suggestions, new SuggestionComparator(this));
 
@@ -454,7 +458,7 @@
                 String name = person.getName();
                 // This is a case-sensitive prefix test. Each match is inserted at index 0, so
                 // existing persons end up above the contacts, in reverse iteration order.
-                if (name != null && name.startsWith(lastQuery)) {
+                if (name != null && name.startsWith(lastQuery) && !isChosen(name)) {
                     suggestions.add(0, new SuggestionItem(name, person));
                 }
             }
@@ -469,7 +473,8 @@
                     break;
                 }
             }
-            if (!exactPresent) {
+            // A query that is already chosen is not offered again as a new person.
+            if (!exactPresent && !isChosen(lastQuery)) {
                 suggestions.add(0, new SuggestionItem(lastQuery, null));
             }
         }
@@ -777,6 +782,23 @@
         return p;
     }
 
+    /**
+     * True if a chosen entry has this name once trimmed, the same exact comparison addPerson
+     * uses for duplicates. Null is never chosen.
+     */
+    private boolean isChosen(String name) {
+        if (name == null) {
+            return false;
+        }
+        final String trimmed = name.trim();
+        for (PersonEntry person : persons) {
+            if (trimmed.equals(person.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addTypedPerson(String name) {
         addPerson(name, ModelUtilities.getInitials(name));
     }
@@ -793,14 +815,12 @@
         if (name == null || name.length() == 0) {
             return;
         }
-        for (PersonEntry person : persons) {
-            if (name.equals(person.name)) {
-                showError(
-                        AppException.withTitleAndMessage(
-                                getString(R.string.ve_duplicate_person_title),
-                                getString(R.string.ve_duplicate_person_text)));
-                return;
-            }
+        if (isChosen(name)) {
+            showError(
+                    AppException.withTitleAndMessage(
+                            getString(R.string.ve_duplicate_person_title),
+                            getString(R.string.ve_duplicate_person_text)));
+            return;
         }
         // Newest entries go to index 0. The view is told of the insert at 0 and scrolled there so
         // that the new row is on screen.
